Every tap on a book in the Class XI physics grid starts a new screen straight away. A quick double tap therefore opens the same book twice, so the user has to press back twice to return to the grid. A second tap that follows right after the first should be ignored.

The grid's click listener checks `position` against 0 to 3 and calls `startActivity` with a fresh Intent for XI_Physicy_I through XI_Physicy_IV. Nothing remembers that a launch has just happened. Starting the new activity takes a moment, and during that time the grid stays on screen and keeps taking touches. A second tap on the same cell runs the same branch again, so two copies of the book screen end up on the back stack.

I want a short time guard at the top of `onItemClick`. It reads `SystemClock.elapsedRealtime()`, compares it with the time of the last accepted tap, and returns early if the gap is under one second. Otherwise it stores the new time and falls through to the existing `position` checks. I use `elapsedRealtime` and not `System.currentTimeMillis` because it is monotonic, so a change to the wall clock cannot block taps or let them through. I considered `FLAG_ACTIVITY_SINGLE_TOP`, but it only helps once the target is already on top, and on a fast double tap the first launch usually has not got there yet. The guard has to sit in this activity, before any of the four `startActivity` calls.

Edge cases. The field for the last time starts at minus the guard length, so the very first tap always passes, even on a device that booted less than a second ago. Starting it at `Long.MIN_VALUE` would overflow the subtraction and block that first tap. The field lives on the activity instance, so after the user comes back from a book the next tap works normally. A recreated activity starts fresh, which is harmless. The guard applies to any second tap, including one on a different cell, and that is the intended behaviour. The `android.os.SystemClock` import has to be added. A test should show that two clicks 100 ms apart start exactly one activity, and that two clicks 1500 ms apart start two.

Example: taps on position 0 at 10 000 ms and 10 200 ms since boot. Today both calls start XI_Physicy_I. With the guard the second gives 200 < 1000 and returns. Taps at 10 000 ms and 11 200 ms give 1200, so both still open.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -22,6 +23,10 @@
      */
     int[] logos = {R.drawable.physicy,R.drawable.physicy,R.drawable.physicy,R.drawable.physicy};
     String[] sub_name = {"भौतिकी - I (XI)","भौतिकी - II (XI)","भौतिकी प्रश्न प्रदर्शिका (XI)","भौतिकी प्रयोगशाला मैनुअल (XI)"};
+    static final long OPEN_GUARD_MS = 1000;
+    // Time of the last accepted tap, from SystemClock.elapsedRealtime(); starts low enough
+    // that the first tap always passes.
+    long lastOpenTime = -OPEN_GUARD_MS;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,6 +41,13 @@
         simpleGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Ignore a tap that arrives within OPEN_GUARD_MS of the last accepted one, so a
+                // quick double tap does not open the same book screen twice.
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastOpenTime < OPEN_GUARD_MS) {
+                    return;
+                }
+                lastOpenTime = now;
                 // No extra is attached, so each target activity decides its own content. A
                 // position outside 0 to 3 starts nothing.
                 if (position == 0) {
